When the share grid has more platforms than fit on one page, nothing on screen says so. The rest sit on a page to the side, and a user who never swipes will not learn that they exist or which page is showing.

Show a row of small dots under the grid, one per page, with the current page's dot standing out and following the swipes. The dots should suit the light and dark themes. The view may grow slightly to fit them. When everything fits on one page, no dots appear and the layout stays as it is today.

The grid puts `PAGE_SIZE` platforms on a page, which is `lineNum * 3`, so 12. Anything beyond that goes to a further page of the `ViewPager`. The pager is the only child that `initView` puts into the view, and a `ViewPager` draws no hint of its own that it has neighbouring pages. Users therefore have to guess that swiping does something.

The hook for fixing this is already there. The view registers itself with `pager.addOnPageChangeListener(this)`, yet `onPageSelected` has an empty body, so every page change is reported and then ignored. What is missing is something to draw and a line that passes the position on to it.

I want a horizontal `LinearLayout` under the pager, holding one dot per page. The support library has its own title strips, but they show page titles, and share pages have no meaningful titles. Dots say exactly what is needed: how many pages there are and which one is showing. I would rather build them in code than bring in new image resources, since the rest of this view is assembled in code too. A `GradientDrawable` with an oval shape inside an `ImageView` is enough, and the two existing text colours, picked through `ThemeUtils`, keep the dots readable in either theme.

The dots have to be made in `afterPlatformListGot`, right after the adapter is set, because that is where the page count becomes known. I take it from `adapter.getCount()` instead of dividing the list size again, so the dots cannot disagree with the pager. The strip itself is created in `initView` beside the pager. The method is public and could be run again with a different list, so the strip is emptied before it is filled; otherwise a second run would pile up extra dots.

The first highlight needs care. I do not want to rely on the pager calling `onPageSelected` for the page it starts on, so the filling step marks `pager.getCurrentItem()` itself. After that, `onPageSelected` does the same for each new position. Marking means setting the drawable's alpha: 255 for the current page and 80 for the others. Each dot has its own drawable, so fading one leaves the rest alone, and setting alpha on the drawable instead of the view avoids leaning on a newer view method.

Take 13 platforms. They need two pages, and the adapter should report 2, assuming it rounds up as a pager of this kind must. Today the user sees 12 cells and no sign of the thirteenth. With the strip there are two dots, the first at 255 and the second at 80; swiping to position 1 swaps them. With 10 platforms the count is 1, the strip is `GONE`, it takes no space, and the screen looks as it does now.

With several pages the whole view does get taller. A dot is 6 dp with a 3 dp margin all round, so the strip adds about 12 dp, or 36 px where 10 dp is 30 px. The pager keeps its height, because the strip sits below it instead of borrowing from it. `OnekeyShare` builds this view and then calls `setData` and `setParent`, none of which changes. Whether its container has a fixed height that would clip the extra strip still has to be checked on a device. The dots take no clicks, so tapping a platform works as before.

A test should pin down the boundary: 12 platforms give a hidden strip with no children, and 13 give a visible one with two. It should also call `onPageSelected(1)` and confirm that only the second dot is at full strength, and run `afterPlatformListGot` twice to confirm that the number of dots does not grow.

@@ -10,6 +10,7 @@
 package cn.symetix.gallavia.share;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -37,6 +38,7 @@
 	private final static int PAGE_SIZE = lineNum * 3;
 
 	private ViewPager pager;
+	private LinearLayout indicator;
 	private OnekeyShare parent;
 	private HashMap<String, Object> reqData;
 	private boolean silent;
@@ -79,6 +81,12 @@
 		pager.addOnPageChangeListener(this);
 		this.addView(pager);
 
+		// The dots are filled in by afterPlatformListGot, once the page count is known.
+		indicator = new LinearLayout(context);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.addView(indicator);
+
 	}
 
 	public void afterPlatformListGot() {
@@ -99,6 +107,43 @@
 
 		PlatformAdapter adapter = new PlatformAdapter(platformList, this);
 		pager.setAdapter(adapter);
+		initIndicator(adapter.getCount());
+	}
+
+	/**
+	 * Fills the indicator with one dot per page. A single page needs no dots, so the indicator is
+	 * then hidden and takes no space.
+	 */
+	private void initIndicator(int pageCount) {
+		indicator.removeAllViews();
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		if (pageCount <= 1)
+			return;
+
+		int color = getResources().getColor(ThemeUtils.getInstance().isLightTheme() ? R.color.wb_text_normal : R.color.bb_text_normal);
+		int size = CommonUtil.dipToPixel(6);
+		int margin = CommonUtil.dipToPixel(3);
+		for (int i = 0; i < pageCount; ++i) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(color);
+
+			ImageView dotView = new ImageView(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dotView.setLayoutParams(dotParams);
+			dotView.setImageDrawable(dot);
+			indicator.addView(dotView);
+		}
+		selectDot(pager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		// The current page's dot is opaque and the others are the same colour, faded.
+		for (int i = 0; i < indicator.getChildCount(); ++i) {
+			ImageView dotView = (ImageView) indicator.getChildAt(i);
+			dotView.getDrawable().setAlpha(i == position ? 255 : 80);
+		}
 	}
 
 	public void setData(HashMap<String, Object> reqData, boolean silent) {
@@ -122,6 +167,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectDot(position);
 
 	}
 
